Showing the "more" panel always scrolls the chat to the bottom, and it does so again each time the panel is redrawn after the keyboard hides. Someone reading older messages loses their place just by opening the panel, and code that creates this state cannot prevent it. Let that code choose how the panel treats the chat's scroll position: scroll on every show, scroll only once for that state, or leave the position alone. Scrolling on every show must remain the default, so that creating the state without arguments behaves as it does today.

Today `showState` calls `mChatView?.performScrollToBottom()` with no condition other than the null check. Opening the panel therefore moves the chat to the bottom, whatever the user was looking at. `afterKeyboardHide` first runs the base handling and then calls `showState(chatInput)`, so the same scroll happens again when the keyboard goes away. The class has no constructor parameters, so the code that creates the state has no say in either scroll.

The second call matters as much as the first. `showState` itself calls `chatInput.hideKeyboard()`, so opening the panel while the keyboard is up probably leads to `afterKeyboardHide` and a second pass through `showState`. A user who starts scrolling up between those two passes is pulled back down. A plain on/off flag would cover people who never want the jump, but it could not express "go to the bottom once when the panel opens, then leave me alone". That is why I want three choices rather than a Boolean.

I put the choice in the constructor as a nested enum, `ScrollMode`, with the values `EVERY_SHOW`, `FIRST_SHOW` and `NEVER`. The natural alternative is an extra parameter on `showState`, but that method is an override of the `ChatInputState` contract, and `afterKeyboardHide` calls it without knowing what the opener wanted. A value held by the state object is available on both paths without touching the interface. It also reads clearly at the point where the state is created, which a bare `true` or `false` would not.

The default is `EVERY_SHOW`, because `ChatInputState` creates this state with `MoreState()` and that expression has to keep compiling and keep its meaning. With every constructor parameter defaulted, the call needs no change. The `when` branch for `EVERY_SHOW` is always true, so the default still scrolls on each pass whenever there is a chat view to scroll.

`FIRST_SHOW` needs a little memory, so the state keeps a private `hasScrolled` flag. The flag belongs to the instance, which gives the right lifetime: a redraw after the keyboard hides runs on the same object and sees the flag set, while a newly created `MoreState` starts with it cleared and scrolls once more. If some code reuses a single instance for several openings, only the first opening scrolls. The KDoc on the enum value therefore says "this state" rather than "each opening".

Take one opening followed by one keyboard hide, with `mChatView` set. Under the present code `showState` runs twice and `performScrollToBottom()` is called twice. Under the new code `MoreState()` still gives two calls. `MoreState(ScrollMode.FIRST_SHOW)` gives one, because the second pass finds `hasScrolled` equal to true. `MoreState(ScrollMode.NEVER)` gives none, so the panel itself no longer asks the chat to move.

The null case deserves care. The present safe call does nothing when `mChatView` is null, and the new helper keeps that by returning early. It returns before `hasScrolled` is set, so a first show without a chat view does not use up the single scroll. With `FIRST_SHOW`, if `mChatView` is null on the first pass and present on the second, the second pass scrolls. Setting the flag at the top of the helper would silently lose that scroll.

`FIRST_SHOW` has a cost that I accept. Its scroll happens during the first pass, possibly before the keyboard has finished hiding, and the layout may still change size afterwards. Whether the last message then stays fully in view depends on how the chat view handles a resize, which still has to be checked on a device. This is a further reason to leave `EVERY_SHOW` as the default. The scroll decision goes into a private `scrollChat` helper, called from the same position in `showState` as the present scroll, so its order relative to the click listeners set just after it does not move. I qualify the call with `this@MoreState`, as the neighbouring `showVoiceState` call does, because the code sits inside a block with `chatInput` as receiver.

The comments need to follow. The file header should mention that the creator picks the scrolling behaviour, and the KDoc on `afterKeyboardHide` should say that the redraw obeys the same choice. A test should count calls to `performScrollToBottom()` over a `showState` followed by an `afterKeyboardHide`, expecting two, one and zero for the three modes, and two for the constructor without arguments. One more case should start `FIRST_SHOW` with a null `mChatView`, set it before the second pass, and expect exactly one scroll.

@@ -2,7 +2,8 @@
  * Shows the "more" panel: the keyboard is hidden and the bottom panel is sized to its content and
  * hosts MoreFragment. The fragment gets the contact info, the game list and the conversation type
  * as arguments. ChatInputState reaches this state from the function entry. The voice and emoji
- * buttons switch away through the shared helpers.
+ * buttons switch away through the shared helpers. Whoever creates the state can choose how often
+ * showing the panel scrolls the chat to the bottom.
  */
 package com.obnetra.gochat.module.message.widgets.chat.input.inputstate
 
@@ -15,7 +16,29 @@
 import com.obnetra.gochat.module.message.widgets.chat.input.ChatInputView
 import com.obnetra.gochat.module.message.widgets.chat.input.MoreFragment
 
-class MoreState : ChatInputState {
+/**
+ * @param scrollMode decides when showing the panel scrolls the chat to the bottom. The default
+ * scrolls on every show, including the redraw after the keyboard hides.
+ */
+class MoreState(
+    private val scrollMode: ScrollMode = ScrollMode.EVERY_SHOW
+) : ChatInputState {
+
+    /** How the panel treats the scroll position of the chat. */
+    enum class ScrollMode {
+        /** Scroll to the bottom each time the panel is shown or redrawn. */
+        EVERY_SHOW,
+
+        /** Scroll to the bottom once for this state, then leave the position alone on redraws. */
+        FIRST_SHOW,
+
+        /** Never scroll, so the user keeps the current reading position. */
+        NEVER
+    }
+
+    // Set once this state has scrolled the chat; only FIRST_SHOW depends on it.
+    private var hasScrolled = false
+
     override fun showState(chatInput: ChatInputView) {
         super.showState(chatInput)
         chatInput.hideKeyboard()
@@ -65,7 +88,7 @@
                     }
                 })
 
-            mChatView?.performScrollToBottom()
+            this@MoreState.scrollChat(chatInput)
 
             ivVoice.setOnClickListener {
                 this@MoreState.showVoiceState(chatInput)
@@ -79,10 +102,27 @@
 
     /**
      * When the keyboard hides, the more panel is redrawn through showState after the base handling
-     * runs with the page root view.
+     * runs with the page root view. The redraw follows the same scrollMode as the first show.
      */
     override fun afterKeyboardHide(chatInput: ChatInputView, root: View?) {
         super.afterKeyboardHide(chatInput, chatInput.mCurrentPageRootView)
         showState(chatInput)
     }
+
+    /**
+     * Scrolls the chat to the bottom if scrollMode asks for it. A show without a chat view does
+     * not count as the first scroll.
+     */
+    private fun scrollChat(chatInput: ChatInputView) {
+        val chatView = chatInput.mChatView ?: return
+        val shouldScroll = when (scrollMode) {
+            ScrollMode.EVERY_SHOW -> true
+            ScrollMode.FIRST_SHOW -> !hasScrolled
+            ScrollMode.NEVER -> false
+        }
+        if (shouldScroll) {
+            chatView.performScrollToBottom()
+            hasScrolled = true
+        }
+    }
 }
